An item that goes through a parcel loses part of its state: atUids and msgCommType come back null and shouldShowSensitiveMsg comes back false, whatever the sender had set. A screen that receives a parceled message therefore cannot show it as the sending screen did. All three should survive the parcel round trip, with a null list still distinct from an empty one, and without carrying the message payload twice when that can be avoided. The JCE bytes must stay exactly as they are. These three fields should also get the getters and setters that the other fields have.

The parcel support here has a single channel. writeToParcel runs writeTo into a JceOutputStream and puts the resulting bytes in the parcel, and the creator takes that byte array back and lets readFrom fill a default-constructed item. Whatever writeTo skips is therefore lost. The field comment says so plainly: on an item decoded by CREATOR, atUids and msgCommType stay null and shouldShowSensitiveMsg stays false.

That matters because these fields are real working state. I know that one session screen assigns atUids, and another assigns msgCommType and sets shouldShowSensitiveMsg to true on an item. Once such an item is parceled, the receiver gets a message that looks complete but has quietly dropped the sensitive hint and the decoded body, and nothing signals the loss.

Take an item with lMsgId 42, atUids holding 7 and 9, a msgCommType and shouldShowSensitiveMsg true. Under the present lines the parcel holds one byte array, and the decoded item has lMsgId 42, a null atUids, a null msgCommType and a false hint flag. Under the new lines the same byte array comes first, followed by the client-side section, and the decoded item has 7 and 9 in atUids, an equivalent msgCommType and the flag still true.

The tempting shortcut is to give the three fields JCE numbers 15 to 17 in writeTo and readFrom. I reject it. The bytes from writeTo are the record's own encoding and probably reach the server, so local display state has no place in them. Keeping the extra state in the Parcel confines the change to Android's transport, and I leave a short comment in writeTo and readFrom so that nobody later reads the omission as an oversight.

For atUids I use the Parcel's own list support, writeList and readArrayList. It writes a null list as null and an empty list as empty, so that distinction holds, and it tolerates a null element. A long array would be slightly more compact, but it has to unbox every element, so a null in the list would make parceling throw where today it succeeds. The result comes back raw, and I cast it unchecked just as readFrom already does for vAtUsers.

msgCommType needs more thought. It is decoded from vData, so the cheapest idea is to carry nothing and decode vData again on arrival. That is not safe on its own: an adapter in the program assigns vData from a text's plain bytes, and after that vData no longer has to hold the structure that msgCommType was read from. Re-deriving blindly could yield a wrong object or a failed read. It would also produce a msgCommType for items that never had one.

Always writing msgCommType as its own byte array is correct but wasteful, because an ordinary message then carries its payload twice, and Binder transactions have limited room. So I encode msgCommType and compare the result with vData. If the bytes are equal, an int marker tells the reader to decode vData; if they differ, the marker is followed by the separate bytes; if there is no msgCommType, the marker says so and nothing follows.

The comparison is safe in both directions. Equal bytes decode to the same content, so reusing vData loses nothing. Different bytes, whether because vData was overwritten, because msgCommType was altered after decoding, or because the server's bytes hold something that encoding does not reproduce, fall back to the explicit copy. The cost is one extra encoding per parceled item with a msgCommType, which is modest next to the parceling itself. With vData of 300 bytes and an encoding that matches it, the section for msgCommType is the marker int alone instead of another 300 bytes.

This makes the reading order significant. The marker for reuse refers to vData on the new item, so the item's own JCE bytes have to be decoded before the client-side section. Inside that section the reader must consume exactly what the writer produced, in the same order: the list, the marker with its optional bytes, then the flag. If the two sides drift apart, the damage does not stop at one item, because every later value in the same parcel is read from the wrong position.

Both directions now handle two structures, the item and its msgCommType, so I put the stream handling in two small private helpers typed on JceStruct. This relies on MsgCommType being an ordinary JceStruct with a no-argument constructor. That is probably so, since it is decoded from JCE bytes and lives beside this class, but compiling will settle it. Text inside it gets the same stream treatment as the sender's nickname; whether the streams' default charset keeps every character is worth checking with an emoji in the body.

The creator is worth tidying in the same move. It is built as a raw Parcelable.Creator, and its two overrides only forward to decodeFromParcel and allocArray. Since CREATOR is declared as Parcelable.Creator of MsgItem, outside code cannot reach those two extra methods through it. A typed creator whose overrides do the work directly is shorter, and it puts the two decoding steps next to each other, where their order is visible.

I also add plain getters and setters for the three fields, in the style of getINoticeMsgType and its setter. readFrom fills every field through a setter, and the parcel reader should do likewise. The public fields remain, so code that assigns item.msgCommType or msgItem.atUids directly goes on working, and the getters return the stored references without copying.

Some things deliberately do not change. The first value in the parcel is still the byte array that writeTo yields, and an item re-encoded to JCE bytes still drops the client-side fields, which the class comment now states precisely. The parcel layout as a whole does grow, so a parcel written by the older class cannot be read by the new one. That is acceptable for a transport that Android does not offer as persistent storage, but it should be checked that nobody keeps marshalled parcels on disk.

Tests should pin the round trip with atUids null, empty and filled, and with the flag both true and false. For msgCommType they need three cases: absent, with vData equal to its encoding, and with vData replaced by unrelated bytes, where the decoded msgCommType must still carry the original content. Two items written back to back into one parcel guard the read position best, with the first using separate bytes and the second having no msgCommType. A last check should compare the output of writeTo with the three fields set and unset and expect identical bytes.

@@ -4,8 +4,9 @@
  * the sender's nickname and avatar, a list of mentioned users and three int type fields. Identity
  * rests on the message id alone: equals, hashCode and compareTo look only at lMsgId, so items that
  * differ in every other field still count as the same and sort together. Parcelable support wraps
- * writeTo and readFrom through one byte array. atUids, msgCommType and shouldShowSensitiveMsg are
- * not written by writeTo, so they do not survive a parcel round trip or a re-encoding.
+ * writeTo and readFrom through one byte array, and the client-side fields atUids, msgCommType and
+ * shouldShowSensitiveMsg follow that array in the parcel. writeTo does not write those three, so
+ * they survive a parcel round trip but not a re-encoding to JCE bytes.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -24,48 +25,53 @@
 
 public class MsgItem extends JceStruct implements Parcelable, Cloneable, Comparable<MsgItem> {
     /**
+     * Markers that tell the parcel reader where msgCommType comes from: it was null, its bytes are
+     * the same as vData and are not repeated, or its own byte array follows the marker.
+     */
+    private static final int COMM_TYPE_NONE = 0;
+    private static final int COMM_TYPE_IN_VDATA = 1;
+    private static final int COMM_TYPE_OWN_BYTES = 2;
+    /**
      * Static sample values for readFrom, built on the first read and shared by all instances. They
      * are a one-element list holding a default UidNickName for vAtUsers and a one-byte array
      * holding 0 for vData.
      */
     static ArrayList<UidNickName> cache_vAtUsers;
     static byte[] cache_vData;
-    public static final Parcelable.Creator<MsgItem> CREATOR = new Parcelable.Creator() {
+    /**
+     * Reads what writeToParcel writes: first the JCE bytes, which a default-constructed MsgItem
+     * takes in through readFrom, then the client-side fields.
+     */
+    public static final Parcelable.Creator<MsgItem> CREATOR = new Parcelable.Creator<MsgItem>() {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
+        public MsgItem createFromParcel(Parcel parcel) {
+            MsgItem msgItem = new MsgItem();
+            decodeStruct(parcel.createByteArray(), msgItem);
+            // Has to come second: msgCommType may be decoded from the vData read just above.
+            msgItem.readClientState(parcel);
+            return msgItem;
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
-            return allocArray(i);
-        }
-
-        // Takes the parceled byte array, passes it to a new JceInputStream, and lets a
-        // default-constructed MsgItem fill itself through readFrom.
-        public MsgItem decodeFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(createByteArray);
-            MsgItem msgItem = new MsgItem();
-            msgItem.readFrom(jceInputStream);
-            return msgItem;
-        }
-
-        public MsgItem[] allocArray(int i) {
+        public MsgItem[] newArray(int i) {
             return new MsgItem[i];
         }
     };
     /**
-     * Not handled by writeTo or readFrom, so on any item decoded by CREATOR this stays null,
-     * msgCommType stays null and shouldShowSensitiveMsg stays false.
+     * Client-side: not handled by writeTo or readFrom, so an item decoded from plain JCE bytes has
+     * null here. A parcel carries it separately and keeps null and an empty list apart.
      */
     public ArrayList<Long> atUids;
     /**
-     * Client-side like atUids: the MsgCommType decoded from vData (data type 0) and whether the
-     * session screen shows the sensitive-message hint above this item.
+     * Client-side like atUids: the MsgCommType decoded from vData (data type 0). Nothing here keeps
+     * it in step with vData, so the two may differ once either one is replaced; a parcel round trip
+     * preserves both as they are.
      */
     public MsgCommType msgCommType;
+    /**
+     * Client-side like atUids: whether the session screen shows the sensitive-message hint above
+     * this item.
+     */
     public boolean shouldShowSensitiveMsg;
     /**
      * Both constructors set bRead to true, so a freshly built item counts as read until it is set
@@ -270,6 +276,34 @@
         this.iNoticeMsgType = iNoticeMsgType;
     }
 
+    /**
+     * The accessors from here to setShouldShowSensitiveMsg cover the client-side fields. Like the
+     * ones above, they hand out and store references without copying.
+     */
+    public ArrayList<Long> getAtUids() {
+        return this.atUids;
+    }
+
+    public void setAtUids(ArrayList<Long> atUids) {
+        this.atUids = atUids;
+    }
+
+    public MsgCommType getMsgCommType() {
+        return this.msgCommType;
+    }
+
+    public void setMsgCommType(MsgCommType msgCommType) {
+        this.msgCommType = msgCommType;
+    }
+
+    public boolean getShouldShowSensitiveMsg() {
+        return this.shouldShowSensitiveMsg;
+    }
+
+    public void setShouldShowSensitiveMsg(boolean shouldShowSensitiveMsg) {
+        this.shouldShowSensitiveMsg = shouldShowSensitiveMsg;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(MsgItem msgItem) {
         int[] iArr = {JceUtil.b(this.lMsgId, msgItem.lMsgId)};
@@ -305,6 +339,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The client-side fields stay out of these bytes on purpose; writeClientState puts them in
+        // the parcel instead.
         jceOutputStream.a(this.lMsgId, 0);
         jceOutputStream.a(this.lSndrUid, 1);
         jceOutputStream.a(this.lRcvrUid, 2);
@@ -336,6 +372,7 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Leaves the client-side fields as they are; readClientState fills them from a parcel.
         setLMsgId(jceInputStream.a(this.lMsgId, 0, false));
         setLSndrUid(jceInputStream.a(this.lSndrUid, 1, false));
         setLRcvrUid(jceInputStream.a(this.lRcvrUid, 2, false));
@@ -393,9 +430,89 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encodeStruct(this));
+        writeClientState(parcel);
+    }
+
+    /**
+     * Writes the fields that writeTo leaves out. Every part is written for every item, and
+     * readClientState must take them back in the same order, or whatever follows this item in the
+     * parcel is read from the wrong position.
+     */
+    private void writeClientState(Parcel parcel) {
+        // writeList accepts a null list as well as null elements.
+        parcel.writeList(this.atUids);
+        writeCommType(parcel);
+        parcel.writeInt(this.shouldShowSensitiveMsg ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeClientState. Expects vData to be filled already, because readCommType may
+     * decode from it.
+     */
+    private void readClientState(Parcel parcel) {
+        // The raw ArrayList result is cast unchecked into the Long list field.
+        setAtUids((ArrayList) parcel.readArrayList(MsgItem.class.getClassLoader()));
+        setMsgCommType(readCommType(parcel));
+        setShouldShowSensitiveMsg(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes a marker and, only if needed, the bytes of msgCommType. As long as its encoding equals
+     * vData the payload is not repeated; if the two differ, msgCommType travels on its own so that
+     * the reader does not rebuild it from unrelated data.
+     */
+    private void writeCommType(Parcel parcel) {
+        MsgCommType commType = this.msgCommType;
+        if (commType == null) {
+            parcel.writeInt(COMM_TYPE_NONE);
+            return;
+        }
+        byte[] commTypeData = encodeStruct(commType);
+        if (Arrays.equals(commTypeData, this.vData)) {
+            parcel.writeInt(COMM_TYPE_IN_VDATA);
+            return;
+        }
+        parcel.writeInt(COMM_TYPE_OWN_BYTES);
+        parcel.writeByteArray(commTypeData);
+    }
+
+    /**
+     * Counterpart of writeCommType. Returns null if the parceled item had no msgCommType.
+     */
+    private MsgCommType readCommType(Parcel parcel) {
+        byte[] commTypeData;
+        switch (parcel.readInt()) {
+            case COMM_TYPE_IN_VDATA:
+                commTypeData = this.vData;
+                break;
+            case COMM_TYPE_OWN_BYTES:
+                commTypeData = parcel.createByteArray();
+                break;
+            default:
+                return null;
+        }
+        MsgCommType commType = new MsgCommType();
+        decodeStruct(commTypeData, commType);
+        return commType;
+    }
+
+    /**
+     * Returns the JCE bytes that the struct's own writeTo produces.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.b();
+    }
+
+    /**
+     * Passes the bytes to a new JceInputStream and lets the struct fill itself through readFrom.
+     */
+    private static void decodeStruct(byte[] data, JceStruct struct) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(data);
+        struct.readFrom(jceInputStream);
     }
 
     /**
